The announcement config is fetched in full on every call, even when nothing on the server has changed. Each time the whole XML body is downloaded, rewritten to external storage and parsed again. That wastes mobile data for a file that rarely changes.

The fetch should be conditional. The server's Last-Modified value from the last successful download should be kept and sent back on the next request. When the server answers that nothing changed, the saved copy is parsed instead. A saved copy that cannot be parsed must not block future downloads.

Today parseConfigFromUrl builds a plain HttpGet with no conditional headers. The only success case it knows is status 200. In that case it streams the body into the .part file, renames it over the saved config and parses it. Any other status turns into an exception, so the catch block parses whatever was saved last. The server is never told what the client already holds, so it has to send the whole body every time. The file is named after a "_v2" announcement config, which suggests it changes rarely, so most of those bodies are repeats.

The standard HTTP mechanism fits this exactly. Keep the Last-Modified value the server sent with the copy that was actually saved. Echo it back as If-Modified-Since, and treat 304 as "use the saved copy". The library already in use exposes headers directly: addHeader on the request and getFirstHeader on the response. The only new import is org.apache.http.Header.

The code suggests a cheaper source for the date: the saved file's own lastModified time, formatted as an HTTP date. I rejected it. That timestamp comes from the device clock at download time, not from the server. If the device clock runs ahead, an update the server makes inside that skew window is answered with 304 and missed indefinitely. Stamping the file with setLastModified only works when the server sends the header and the filesystem honours it. So I keep the server's header value verbatim in a small sidecar file next to the config. It has the same path plus ".lastmod", in the same spirit as the existing ".part" file. The helpers sit beside getNoticeConfigFilePath, and they use only what the file already uses: FileInputStream, FileOutputStream, deleteFile and isNullOrEmpty.

Consistency between the sidecar and the saved XML is the main edge case. The header value is recorded only when renameTo succeeds. If the rename fails, the old XML stays in place, and recording the new date would make the server answer 304 for content the client never stored. In that case, and when the response has no Last-Modified at all, the sidecar is deleted, so the next request is unconditional. A download that breaks midway throws before this point, which leaves the old XML and its old date together.

When reading, the value is ignored unless the saved config file also exists. A missing config therefore always produces a full download, even if the sidecar survives.

The second trap is a saved file that is present but unparsable. After a 304, parseConfigFile returns null. If the sidecar stayed, every later request would send the same date, get 304 again and never repair itself. So the 304 branch deletes the sidecar when parsing yields null, and the next call fetches the body in full. The 304 branch also requires that a date was actually sent. A 304 that arrives without one still takes the old exception path, which parses the saved file anyway, so callers get the same list either way. The comment on the else branch changes from "non-200" to cover any other status.

Take a first call with no saved file. No header is sent and the server returns 200 with Last-Modified "Mon, 05 May 2025 08:00:00 GMT". The body is saved and parsed as before, and that string goes into the sidecar. On the next call the request carries If-Modified-Since with that exact string. Today that call downloads the full body again. After the change the server can answer 304 with no body, the saved file is parsed, and the returned list is identical. If the server has published a new file, it answers 200, and the new body and new date replace the old pair.

The return contract of parseConfigFromUrl is unchanged: a list when something parses, null when nothing does. The request must still run off the main thread as before. A test should pin down several cases. The first request carries no If-Modified-Since. A 200 with Last-Modified stores the value and the next request sends it back. A 304 returns the parsed saved file. A 304 over a corrupt saved file returns null and makes the following request unconditional. A 200 without Last-Modified clears any stored value.

@@ -45,6 +45,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -855,6 +856,43 @@
 		return result;
 	}
 	
+	// Holds the server's Last-Modified value for the saved config, sent back as If-Modified-Since.
+	private static String getNoticeLastModifiedPath(){
+		return getNoticeConfigFilePath() + ".lastmod";
+	}
+	
+	private static String readNoticeLastModified(){
+		File file = new File(getNoticeLastModifiedPath());
+		// Without a saved config there is nothing to revalidate, so the download must be full.
+		if(!file.isFile() || !new File(getNoticeConfigFilePath()).isFile()){
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file)) {
+			byte[] buffer = new byte[(int)file.length()];
+			int total = 0;
+			int count;
+			while (total < buffer.length && (count = fis.read(buffer, total, buffer.length - total)) != -1) {
+				total += count;
+			}
+			String value = new String(buffer, 0, total, "UTF-8").trim();
+			return isNullOrEmpty(value) ? null : value;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	private static void saveNoticeLastModified(String value){
+		if(isNullOrEmpty(value)){
+			deleteFile(getNoticeLastModifiedPath());
+			return;
+		}
+		try (FileOutputStream fos = new FileOutputStream(getNoticeLastModifiedPath())) {
+			fos.write(value.getBytes("UTF-8"));
+		} catch (IOException e) {
+			deleteFile(getNoticeLastModifiedPath());
+		}
+	}
+	
 	public static long getLongByGMT(String gmtTime){
 		long time;
 		//date format
@@ -885,6 +923,11 @@
 		List<BandTelecomNotice> contents=null;
 		// 创建一个HTTP请求 
 		HttpGet httpRequest = new HttpGet(requestUrl); 
+		// Lets the server skip the body when the saved copy is still current.
+		String lastModified = readNoticeLastModified();
+		if (lastModified != null) {
+			httpRequest.addHeader("If-Modified-Since", lastModified);
+		}
 		// 使用DefaultHttpClient 
 		HttpClient httpClient = new DefaultHttpClient(); 
 		try { 
@@ -906,11 +949,21 @@
 		                fos.write(buffer,0,count);   
 		            }   
 		        }
-		        partFile.renameTo(new File(getNoticeConfigFilePath()));
+		        boolean renamed = partFile.renameTo(new File(getNoticeConfigFilePath()));
+		        // The date is kept only when it belongs to the file now saved.
+		        Header lastModifiedHeader = httpResponse.getFirstHeader("Last-Modified");
+		        saveNoticeLastModified(renamed && lastModifiedHeader != null ? lastModifiedHeader.getValue() : null);
 		        //parse content
 				contents = parseConfigFile(getNoticeConfigFilePath());
+		    } else if (lastModified != null && httpResponse.getStatusLine().getStatusCode() == 304) {
+		        // Unchanged on the server: parse the saved copy. If it cannot be parsed, forget the
+		        // date so the next request downloads the file in full.
+		        contents = parseConfigFile(getNoticeConfigFilePath());
+		        if (contents == null) {
+		            deleteFile(getNoticeLastModifiedPath());
+		        }
 		    } else {
-		        // A non-200 status is turned into an exception so it takes the same fallback as a
+		        // Any other status is turned into an exception so it takes the same fallback as a
 		        // network failure: the catch below parses the last file saved.
 		        throw new Exception("network not reach");
 		    }
